Parts of the door app need to react when the app goes to the background, not just when it comes back. Today the application only keeps an internal foreground flag and posts one event on the return to the front. Nothing announces the move to the back, and nothing says how long the app was away. Code that wants to pause work or refresh after a long absence has to poll the flag. In-process code should be able to subscribe and unsubscribe, hear both transitions as they happen, and learn how long the background stay lasted.

The application registers one set of activity lifecycle callbacks at the end of its main-process onCreate. onActivityStarted and onActivityStopped keep mActivityCount, the number of activities between start and stop. When the count is 0 and an activity starts, isForeground becomes true and an AppInForegroundEvent is posted through EventBusUtil. When a stop brings the count back to 0, isForeground becomes false, and that is all. Nobody is told about the background move, and no record is kept of when it happened.

That asymmetry is the gap. A component that should stop a camera preview, hold off a heartbeat or drop a cached screen when the device UI is left has only isForeground() to go on, and it would have to poll it. A component that wants to do something heavier only after a long absence has no way to learn how long the absence lasted. Both needs follow from the counter this class already maintains, so the class is the right place to expose them.

One obvious route is to post a second EventBus event for the background move. That needs a new event class in the data.event package alongside AppInForegroundEvent, and this change is confined to the application class. A duration would also have to travel inside that event type. So I give the class its own small listener interface, AppStateListener, nested in it, with onAppForeground(long backgroundMillis) and onAppBackground(). The existing AppInForegroundEvent post stays exactly where it is and keeps its order. Current subscribers see no difference. Listeners are an extra channel on top of it.

For the duration I record the moment the count drops to 0 in a new field, mBackgroundSince. It holds SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A door terminal may have its wall clock corrected by network time at any moment, and a wall-clock difference across such a correction could come out negative or wildly large. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long was the app away" means. The field starts at -1 and stays -1 until the first background move. This needs one new import, android.os.SystemClock.

On the way back, dispatchAppForeground computes backgroundMillis. If mBackgroundSince is still below 0, the value is -1, which tells the listener this is the first arrival at the front since the process started. Otherwise it is the current elapsedRealtime minus mBackgroundSince. I keep -1 as a distinct value rather than 0, so a listener can tell a cold start from a very short trip to the background. For example, on the very first InitActivity start the count is 0, mBackgroundSince is -1, and listeners get onAppForeground(-1). If the last activity stops when elapsedRealtime is 100000, mBackgroundSince becomes 100000 and listeners get onAppBackground(). If an activity starts again at 130000, listeners get onAppForeground(30000). Under the present lines the same sequence posts one AppInForegroundEvent on each start, says nothing at the stop, and keeps no timing at all.

The dispatch sits inside the existing if (mActivityCount == 0) block, right after the EventBus post. At that point isForeground is already true, so a listener that queries isForeground() sees a consistent answer. mActivityCount is still 0 at that instant because the increment comes after the block, but the count is private, so no listener can observe it. On the stop side, the dispatch comes after isForeground is set to false and mBackgroundSince is stamped. A listener that queries the flag during onAppBackground therefore also sees the state it is being told about.

The activity-to-activity handover needs no special handling. The existing comment already explains that the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. Neither transition fires, and mBackgroundSince is not restamped. I adjust that comment, and the one in onActivityStopped, so they say the listeners are told too and the time is recorded. Otherwise they would describe only the event post and be incomplete.

The listener list is a CopyOnWriteArrayList, which needs one more import from java.util.concurrent. Registration can come from any thread, for example from a manager started in onCreate. Lifecycle callbacks run on the main thread. A listener may also want to unregister itself from inside its own callback. A plain ArrayList would then throw ConcurrentModificationException in the dispatch loop, and a lock held across listener calls invites deadlocks. With copy-on-write, iteration works on a snapshot, and writes are rare. I declare the field with the concrete type so registration can use addIfAbsent. Registering the same listener twice keeps one entry, so it is not called twice per transition. A null listener is ignored instead of being stored and failing later inside a lifecycle callback. Unregistering something never registered, or null, simply does nothing, since remove returns false.

Registration does not replay the current state. A listener registered while the app is already in front hears nothing until the next transition. I say this in the javadoc and point to isForeground() for the current state. Replaying would make onAppForeground fire at odd moments with a backgroundMillis value that means nothing.

Other processes of the app return from onCreate before the lifecycle callbacks are registered. So register and unregister still work there on the Application object, but the listeners are never called. The javadoc states this, in keeping with the existing comment that explains how instance stays null outside the main process.

I do not wrap listener calls in try/catch. The file installs CrashHandler precisely so that failures surface and lead to a restart. Swallowing a listener's exception with the only log level the file uses, LogUtils.d, would hide real bugs. The interface javadoc says the callbacks run on the main thread inside lifecycle callbacks and should return quickly. I add one debug line in dispatchAppForeground, next to the similar LogUtils.d lines already in the callbacks, because the background duration is useful when reading device logs.

The class header comment describes what the lifecycle callbacks do. I extend it to say that registered listeners hear both moves, with the background duration on the way back. That way the summary still matches the class.

Nothing existing changes for callers. getInstance, getAppComponent, finishAllActivity, finishAllAndReStart, exitApp, isForeground and startProcessPullingService keep their signatures and behaviour. The foreground event is posted at the same point as before. The new members are additive, and CommandManager, CrashHandler and the base activity and fragment classes keep compiling as they are.

A test should drive the callbacks through a sequence of onActivityStarted and onActivityStopped calls and check three things. The first start delivers onAppForeground(-1). A stop that takes the count to 0 delivers exactly one onAppBackground with isForeground() already false. A start, start, stop handover between two activities delivers nothing. With a controllable clock, or by asserting only that the value is at least 0, it should check that the second foreground call reports the gap since the stop. It should also check that a listener registered twice is called once, and that a listener unregistering itself during onAppBackground neither breaks the loop nor is called on the next transition.

@@ -4,8 +4,10 @@
  * order. Preferences and the database are set up first, because later managers take their helper
  * and DAOs. Activity lifecycle callbacks keep a list of live activities and a count of started
  * ones; the count sets the foreground flag and posts an event when the app comes back to the
- * front. Static helpers build the Dagger component, finish all activities, exit or restart the
- * process, and schedule the periodic process-guard job.
+ * front. Registered state listeners hear both the move to the front, together with how long the
+ * app was in the background, and the move to the back. Static helpers build the Dagger
+ * component, finish all activities, exit or restart the process, and schedule the periodic
+ * process-guard job.
  */
 package com.megvii.alibaba.door.core;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoorApplication extends MultiDexApplication {
 
@@ -81,6 +85,39 @@
      */
     private int mActivityCount = 0;
     private boolean isForeground = false;
+
+    /**
+     * elapsedRealtime at which the started-activity count last dropped to 0, or -1 while the app
+     * has not yet been in the background since this process began.
+     */
+    private long mBackgroundSince = -1L;
+
+    /**
+     * Listeners told about moves between foreground and background. A copy-on-write list lets
+     * them be added or removed from any thread, and even from inside a callback, while a dispatch
+     * loop is running.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions that set the foreground flag. Callbacks run on the main
+     * thread, inside the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while none was started, right after
+         * AppInForegroundEvent is posted and the foreground flag is set.
+         *
+         * @param backgroundMillis how long the app was in the background, or -1 on the first
+         *                         move to the front since the process began
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, after the foreground flag is cleared.
+         */
+        void onAppBackground();
+    }
 
     private AppModule mAppModule;
 
@@ -176,13 +213,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the change from 0 to 1 started activities posts AppInForegroundEvent. When
-                // one activity opens another, the new one starts before the old one stops, so the
-                // count goes 1, 2, 1 and nothing is posted.
+                // Only the change from 0 to 1 started activities posts AppInForegroundEvent and
+                // tells the state listeners. When one activity opens another, the new one starts
+                // before the old one stops, so the count goes 1, 2, 1 and nobody is told.
                 if (mActivityCount == 0) {
                     isForeground = true;
                     // 从后台到前台
                     EventBusUtil.post(new AppInForegroundEvent());
+                    dispatchAppForeground();
                 }
                 mActivityCount++;
                 LogUtils.d(TAG, "onActivityStarted: " + getActivityDebugName(activity));
@@ -204,12 +242,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtils.d(TAG, "onActivityStopped: " + getActivityDebugName(activity));
-                // Reaching 0 marks the app as in the background; the next onActivityStarted posts
-                // the foreground event again.
+                // Reaching 0 marks the app as in the background, records when, and tells the
+                // state listeners; the next onActivityStarted posts the foreground event again.
                 mActivityCount--;
                 // app界面全部关掉，表示在后台
                 if (mActivityCount == 0) {
                     isForeground = false;
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    dispatchAppBackground();
                 }
             }
 
@@ -327,6 +367,51 @@
     }
 
     /**
+     * Adds a listener for foreground and background moves. Adding the same listener twice keeps a
+     * single entry, and null is ignored. The listener is not told the current state; call
+     * isForeground for that. Only the main process tracks activities, so in other processes
+     * registered listeners are never called.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by registerAppStateListener; removing one that is not registered
+     * does nothing.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the app came to the front, with the time spent in the background
+     * measured on elapsedRealtime so wall-clock changes do not affect it.
+     */
+    private void dispatchAppForeground() {
+        long backgroundMillis = -1L;
+        if (mBackgroundSince >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        LogUtils.d(TAG, "dispatchAppForeground: backgroundMillis = " + backgroundMillis);
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Tells the listeners the app went to the background.
+     */
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Builds a new AppComponent from the shared AppModule on every call, so scoped bindings are
      * not shared between calls. It reads instance, so the main-process onCreate must already have
      * set it.
